The grid adapter takes its cell count from the labels alone and reads the image at the same position. If the images array is shorter than the labels, scrolling to the last cells crashes. The grid should show only the cells that have both a label and an image.

Right now `getCount` returns `labels.length`, and `getView` indexes both `images[position]` and `labels[position]`. The header comment admits the weakness: images must have at least as many entries as labels. Nothing enforces that. An images array shorter than the labels turns into an `ArrayIndexOutOfBoundsException` inside `getView`, and only for the positions past the end of the images array, so it shows up late and only on some cells. Take five labels and four images. Today `getCount` reports 5, and the grid asks for position 4, where `images[4]` throws. With three labels and five images, the count is 3 and nothing breaks. The extra images are simply never shown.

The cause is that the count trusts one array while the view reads two. I can make the count equal to the number of positions that exist in both arrays, `Math.min(labels.length, images.length)`. Every position the grid asks for is then valid in both arrays. Another option is to check the lengths in the constructor and throw. That would crash the screen as soon as the adapter is built, which is worse for a user than leaving out an unmatched entry. Padding with a placeholder drawable would mean inventing a resource. The min count is the smallest change that keeps `getView` safe.

For matching arrays, which is presumably what the workouts screen passes as routines and images, the count is unchanged. The three-label/five-image case still gives 3. Only the mismatched case changes: five labels and four images now give 4 cells instead of a crash on the fifth. `getItem` and `getItemId` work from the position alone, so they need nothing. The subclasses for body parts and the home menu inherit the new count unless they override it, which is probably not the case but still has to be checked. The header comment describes the old rule and has to be corrected.

A test should build the adapter with arrays of unequal length and assert that `getCount` equals the shorter length in both directions. It should also call `getView` for the last reported position and confirm it returns a view without throwing.

@@ -2,8 +2,9 @@
  * Feeds a grid view from two parallel arrays, giving each cell a label and a drawable resource id.
  * getView inflates a cell only when no recycled view is passed in, stores a holder with the image
  * and title views in the view's tag, and on later calls takes the holder back from the tag instead
- * of searching the views again. The cell count comes from the labels, so images needs at least as
- * many entries.
+ * of searching the views again. The cell count is the length of the shorter of the two arrays, so
+ * a label without an image, or an image without a label, is left out instead of making getView
+ * read past the end of an array.
  */
 package com.home.natural.remedies.adapters;
 
@@ -33,7 +34,9 @@
 
     @Override
     public int getCount() {
-        return labels.length;
+        // Only positions that have both a label and an image can be shown; counting the
+        // labels alone would make getView index past the end of a shorter images array.
+        return Math.min(labels.length, images.length);
     }
 
     @Override
